The request-settings test only checks that child treatment, disabled tracking and test devices show up in the next ad request. It never checks the other direction: that turning child treatment off and tracking back on removes them from later requests, or that a request made without any settings carries neither. Because the tests read the newest logged request whatever it is, a check for an absent setting could also pass by reading an older request. I want coverage that settings can be reverted, and proof that each checked request really came from the call just made.

Right now `lastRequest` walks `Game.logs("AdMobStandIn")` backwards and returns the first line that starts with "load ". It can only say which request is newest. It cannot say whether the `cacheAd` call just before it logged anything. The positive checks in `requestSettingsReachTheNextRequest` survive this, because a stale line would not contain "childDirected=true" or "npa=1". A check that something is absent would not survive it.

Stale lines are likely in practice. According to `rewardedLoadsAtInitRewardsAndReloads`, rewarded placements load during init. So after `init(INIT)` the log probably already holds a "load " line for the bonus unit. If a later `cacheAd` logged no request, `lastRequest` would return that init line. An `assertFalse(request.contains("npa=1"))` would then pass without testing anything.

The gap in coverage is also clear from the test itself. It calls `setChildTreatment` with false and comments that the setting holds until it is changed. It then moves on to volume and mute without making another request, so the revert is never observed. Tracking is turned off and never turned back on. No test looks at a request made with default settings. Whether a setting can be undone matters as much as whether it can be applied. A plugin that kept npa=1 after tracking was re-enabled would serve non-personalised ads for the rest of the session.

I plan to split the scanning into two helpers. The first is `requests()`, which collects every "load " line oldest first into an `ArrayList`, so `java.util.ArrayList` needs an import. The second is `lastRequest`, which returns the final element of that list, or null when the list is empty. For every existing caller, `lastRequest` gives exactly what it gives today: the newest "load " line or null. Taking the list's size before and after a call then shows that the call produced at least one new request.

I use "grew" rather than "grew by exactly one". I have no evidence that caching a banner logs exactly one line, and the only claim I need is that something new was logged.

In the settings test, I take that size just before the first `cacheAd` of top and assert that it grew. After child treatment is switched off, I also call `enableTracking` with true and make a second request. That request goes through level_end and not top. Top has already loaded, and I don't want to depend on whether caching a loaded banner issues a fresh load. Level_end has not been requested yet in this test, so caching it should produce a new line. I guard that with the same growth check.

On the second request I assert three things. "testDevices=[dev-b, dev-a]" is still present, because test devices were never cleared. "childDirected=true" is gone. "npa=1" is gone. I check for absence rather than for "childDirected=false", because I don't know whether the plugin writes the false value or leaves the key out. Absence holds either way. I leave the Chartboost and IronSource consent logs as they are and add no claim about what they print after re-enabling, since I have no basis for the exact text.

I also add `aRequestWithoutSettingsCarriesNone`. It inits, caches top, checks that a new request appeared and is not null, and asserts that it contains neither "childDirected=true" nor "npa=1". This fixes the baseline that the settings test departs from. If defaults ever switched to child-directed or non-personalised, this test would catch it instead of the settings test silently agreeing with it.

Here is how the second request plays out. Under the present lines, the test has no second request, so nothing about the revert is checked. If it simply called `lastRequest()` after caching level_end, and that call logged nothing, it would get the top request containing "childDirected=true" and "npa=1". The new absence checks would then fail with a misleading message, or, if the stale line were the init one, they would pass vacuously. Under the new lines, the size comparison fails first with "caching level_end logs a request", which names the real cause. If the request was logged, its content is checked directly.

Every existing assertion stays as it is. The comment above the child treatment reset now also covers re-enabling tracking and the new request that checks both.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -93,15 +94,23 @@
     }
 
     /**
-     * Scans the logs from the end and returns the latest line starting with "load ", or null if
-     * none was logged.
+     * Returns every logged line starting with "load ", oldest first, so a test can tell whether a
+     * call added a request.
+     */
+    private static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : Game.logs("AdMobStandIn")) {
+            if (line.startsWith("load ")) requests.add(line);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the latest line starting with "load ", or null if none was logged.
      */
     private static String lastRequest() {
-        List<String> logs = Game.logs("AdMobStandIn");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).startsWith("load ")) return logs.get(i);
-        }
-        return null;
+        List<String> requests = requests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     @Test
@@ -356,7 +365,10 @@
         Game.call("admob", "setTestDevices", "{\"devices\":\"dev-c\"}");
         Game.call("admob", "enableTracking", "{\"enable\":false}");
         Game.call("admob", "setChildTreatment", "{\"val\":true}");
+        int before = requests().size();
         Game.call("admob", "cacheAd", "{\"name\":\"top\"}");
+        // The request checked below is the one this cacheAd logged, not an earlier one.
+        assertTrue("caching top logs a request", requests().size() > before);
         String request = lastRequest();
         assertTrue(request, request.contains("testDevices=[dev-b, dev-a]"));
         assertTrue(request, request.contains("childDirected=true"));
@@ -365,8 +377,18 @@
         assertTrue(request, request.contains("com.google.ads.mediation.admob.AdMobAdapter:{npa=1,}"));
         assertTrue(Game.logs("ChartboostStandIn").contains("restrictDataCollection=true"));
         assertTrue(Game.logs("IronSourceStandIn").contains("consent=false"));
-        // Turns child treatment back off, since the setting holds until it is changed.
+        // Turns child treatment back off and tracking back on, since the settings hold until they
+        // are changed, and checks that the next request reflects both.
         Game.call("admob", "setChildTreatment", "{\"val\":false}");
+        Game.call("admob", "enableTracking", "{\"enable\":true}");
+        before = requests().size();
+        Game.call("admob", "cacheAd", "{\"name\":\"level_end\"}");
+        assertTrue("caching level_end logs a request", requests().size() > before);
+        request = lastRequest();
+        // The test devices were never cleared, so they stay; the other two settings are gone.
+        assertTrue(request, request.contains("testDevices=[dev-b, dev-a]"));
+        assertFalse(request, request.contains("childDirected=true"));
+        assertFalse(request, request.contains("npa=1"));
 
         Game.call("admob", "setAppVolume", "{\"volume\":0.5}");
         Game.call("admob", "setAppMuted", "{\"muted\":true}");
@@ -374,6 +396,19 @@
         assertTrue(Game.logs("AdMobStandIn").contains("appMuted=true"));
         assertEquals("11.0.2", Game.call("admob", "getVersion", "{}").getString("version"));
         assertEquals("{}", Game.call("admob", "runTestSuite", "{}").toString());
+    }
+
+    @Test
+    public void aRequestWithoutSettingsCarriesNone() throws Exception {
+        init(INIT);
+        int before = requests().size();
+        Game.call("admob", "cacheAd", "{\"name\":\"top\"}");
+        assertTrue("caching top logs a request", requests().size() > before);
+        String request = lastRequest();
+        assertNotNull(request);
+        // By default the request is neither child-directed nor non-personalised.
+        assertFalse(request, request.contains("childDirected=true"));
+        assertFalse(request, request.contains("npa=1"));
     }
 
     @Test
